The backup tests never look inside the files a backup writes. The only check on them is that they are non-empty, so a backup holding the wrong or stale data would still pass. Only the system import's toast is checked. Nothing shows that a second backup overwrites the first. Nothing shows that an import replaces the live database rather than merging into it, or that a backup taken before a reset can bring the sales back. The Backup screen exists to keep data safe, so these behaviours need direct coverage.

The Backup screen test clicks the two backup buttons and then asserts only that `pcart_db` and `pcart_transaction_db` in the temporary folder have a length greater than zero. The comment beside those checks admits as much: they only show that something non-empty was written. Many regressions would still pass that check. A backup might copy an empty template, copy the database before a pending write lands, or write one database's contents under the other's name. The later import does bring `INV10001` and `Test Company` back, but that checks the round trip as a whole. It does not check the file in between.

The first step is to read a backup file directly. The file already has `column`, which runs a query on a live database through `db(name)` and collects the first column as strings. A backup is just an SQLite file on disk, so the same collection logic works on a database opened from that path. I'll move the cursor loop into a private helper that takes a `SQLiteDatabase`. `column` keeps its signature and behaviour and simply hands `db(dbName)` to it. A new `columnIn(File, String)` opens the file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, hands that database to the helper, and closes it in a `finally` block.

I open the file read-only on purpose. The tests go on to import these same files. If a check opened a backup writable and something changed it, for example a journal file left behind, the import that follows would no longer test what the button wrote. Closing the handle before returning also matters: the backup button writes these files and the import button reads them, and a second backup may overwrite one, so no handle should stay open across those clicks.

I considered reusing `AppRun.db` for the backup file. That helper names databases by file name and most likely resolves them against the app's own database directory. Pointing it at a path in the temp folder would either fail or quietly open the live database of the same name. Opening by absolute path avoids that confusion.

With `columnIn` in place, the existing backup test gains content checks right after the two clicks. The transaction backup must hold exactly `["INV10001"]` from `select ivh_doc_no from t_invoice_header`, and the system backup must hold `["Test Company"]` as its company name. The length assertions stay, since no check is dropped. Then the test deletes the live headers and renames the company to `Renamed`. At that point it asks the backup files again and expects the same two values. This pins down that a backup is a snapshot: a backup that somehow shared storage with the live database would show an empty list and `Renamed` there.

The toast handling in that test also needs mending. Today both imports are clicked and only the latest toast is read, and the comment explains that the order of clicks exists so the system message is the one left. The transaction import's message is never seen. I'll check each toast right after its own click. The transaction toast is expected to read `"Database Imported from " + folder + "/pcart_transaction_db"`, by analogy with the system one the test already pins down. I'll replace the comment about ordering, since the assertion no longer depends on which import runs last.

Next comes a test of what a repeated backup does. One sale is backed up and the file holds `["INV10001"]`. A second sale is added and the transaction backup is clicked again. The file must then hold `["INV10001", "INV10002"]` in `ivh_id` order. If the screen kept the first file, or appended somewhere else, the file would still read `["INV10001"]` and the test fails. The first file is read through `columnIn`, which closes it before the second click overwrites it.

The same test then adds a third sale, `INV10003`, after the last backup and imports. An import that merges would leave three headers. An import that replaces the live database, which is what the file-path toast suggests, leaves `["INV10001", "INV10002"]`. I'll assert the latter on the live database.

Headers alone could hide a partial import, so I also check `ivi_header_id` from `t_invoice_item` and `ivp_ivh_id` from `t_invoice_payment`. Both must read `["1", "2"]`, because `sale` reuses the header id as the link in both tables. These are compared as strings because `column` returns strings, as the reset test already does with `"10000"`.

A second new test ties backup to reset, since reset is the destructive action on the same screen. It backs up one sale, reads the client key from `t_setting` as the reset test does, and resets through the password dialog with `dialogWith(R.id.special_password, key)`. It expects `"Data has been reset"` and an empty header list, exactly as the existing reset test does. It then checks through `columnIn` that the backup file still holds `["INV10001"]`, so the reset left the backup folder alone. Importing the transaction database brings `["INV10001"]` back.

That test also checks `set_next_no`, which the reset sets to `10000` in `pcart_db`. The transaction import should probably touch only `pcart_transaction_db`, so `set_next_no` must still read `["10000"]` after it. That check documents that restoring sales does not roll back the numbering. I keep the license-key dialog exactly as it is used today; the test only follows the path the existing reset test already takes.

Some edge cases shape the details. Every new test calls `folder` once, since `newFolder("pcart")` fails on a second call; the comment there already warns about this. The new sale dates are fixed strings such as `2024-03-06` because no date range is involved on this screen. All queries that return more than one row carry an `order by`, so the lists compare deterministically. I use `Arrays.asList` for the multi-row expectations. `Arrays` is already imported and `Collections.singletonList` covers single rows, so no new import is needed: `File`, `Cursor` and `SQLiteDatabase` are all imported already.

Finally, the class comment says results are read back through `column` or the latest toast. That stops being the whole truth once backup files are queried, so I'll mention `columnIn` there as the way a database file such as a backup is read.

@@ -2,7 +2,8 @@
  * Drives the Backup, Export and Archive screens of a Robolectric-run app and checks what they do
  * to the SQLite databases, the backup folder and an FTP home directory. Each test opens the app
  * through AppRun, seeds rows with the static helpers (sale, layout), clicks a screen's buttons,
- * and then reads results back through column or the latest toast. The backup folder is a per-test
+ * and then reads results back through column, columnIn (for a database file such as a backup) or
+ * the latest toast. The backup folder is a per-test
  * temporary directory written into t_setting, so folder must run before any button that writes
  * files. Export and archive tests read the date range from the screen's own date fields. They date
  * one sale at the range end and another long before it, so only the first falls inside the range.
@@ -120,8 +121,27 @@
      * gives an empty list, and the cursor is closed before returning.
      */
     static List<String> column(String dbName, String sql) {
+        return rows(db(dbName), sql);
+    }
+
+    /**
+     * Like column, but for a database file outside the app, such as one a backup wrote. The file
+     * is opened read-only, so reading it cannot change what a later import brings back, and it is
+     * closed again before returning.
+     */
+    static List<String> columnIn(File file, String sql) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return rows(copy, sql);
+        } finally {
+            copy.close();
+        }
+    }
+
+    // Collects the first column of every row of sql on database as strings, closing the cursor.
+    private static List<String> rows(SQLiteDatabase database, String sql) {
         List<String> values = new ArrayList<>();
-        Cursor c = db(dbName).rawQuery(sql, null);
+        Cursor c = database.rawQuery(sql, null);
         while (c.moveToNext()) {
             values.add(c.getString(0));
         }
@@ -171,24 +191,62 @@
         sale(1, "INV10001", "2024-03-05", "Ali", "Coffee", 12.5);
         Fragment backup = AppRun.openScreen(main, "Backup");
 
-        // Each backup writes a file named after its database into the folder; the length checks
-        // only show that something non-empty was written.
+        // Each backup writes a file named after its database into the folder; besides being
+        // non-empty, each file is opened and must hold the sale and the company name.
         backup.getView().findViewById(R.id.btn_backup_system).performClick();
         backup.getView().findViewById(R.id.btn_backup_transaction).performClick();
         assertTrue(new File(folder, "pcart_db").length() > 0);
         assertTrue(new File(folder, "pcart_transaction_db").length() > 0);
+        assertEquals(Collections.singletonList("INV10001"),
+                columnIn(new File(folder, "pcart_transaction_db"), "select ivh_doc_no from t_invoice_header"));
+        assertEquals(Collections.singletonList("Test Company"),
+                columnIn(new File(folder, "pcart_db"), "select set_company_name from t_setting"));
 
         // After the backup the sale is gone and the company renamed; the imports bring the backed-up state back.
         db("pcart_transaction_db").execSQL("delete from t_invoice_header");
         db("pcart_db").execSQL("update t_setting set set_company_name = 'Renamed'");
-        // The transaction import runs first and the system import last, so the latest toast is the
-        // system database message; the toast assertion depends on this order.
+        // The backups are copies, so changing the live databases leaves them as they were.
+        assertEquals(Collections.singletonList("INV10001"),
+                columnIn(new File(folder, "pcart_transaction_db"), "select ivh_doc_no from t_invoice_header"));
+        assertEquals(Collections.singletonList("Test Company"),
+                columnIn(new File(folder, "pcart_db"), "select set_company_name from t_setting"));
+        // Each import names the file it read in its toast, so each toast is checked right after
+        // its own click.
         backup.getView().findViewById(R.id.btn_import_transaction).performClick();
+        assertEquals("Database Imported from " + folder + "/pcart_transaction_db", ShadowToast.getTextOfLatestToast());
         backup.getView().findViewById(R.id.btn_import_system).performClick();
         assertEquals("Database Imported from " + folder + "/pcart_db", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("INV10001"), column("pcart_transaction_db", "select ivh_doc_no from t_invoice_header"));
         // The company name is back to the value it had before the rename.
         assertEquals(Collections.singletonList("Test Company"), column("pcart_db", "select set_company_name from t_setting"));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOneAndImportDropsLaterSales() throws Exception {
+        MainActivity main = AppRun.openApp();
+        File folder = folder(main);
+        File transactions = new File(folder, "pcart_transaction_db");
+        String headers = "select ivh_doc_no from t_invoice_header order by ivh_id";
+        sale(1, "INV10001", "2024-03-05", "Ali", "Coffee", 12.5);
+        Fragment backup = AppRun.openScreen(main, "Backup");
+
+        backup.getView().findViewById(R.id.btn_backup_transaction).performClick();
+        assertEquals(Collections.singletonList("INV10001"), columnIn(transactions, headers));
+
+        // A second sale and a second backup: the file is overwritten and holds both sales.
+        sale(2, "INV10002", "2024-03-06", "Abu", "Tea", 3.0);
+        backup.getView().findViewById(R.id.btn_backup_transaction).performClick();
+        assertEquals(Arrays.asList("INV10001", "INV10002"), columnIn(transactions, headers));
+
+        // A sale made after the last backup is not in the file, so the import drops it: the
+        // import replaces the live database rather than merging into it.
+        sale(3, "INV10003", "2024-03-07", "Walk-in", "Cake", 7.0);
+        backup.getView().findViewById(R.id.btn_import_transaction).performClick();
+        assertEquals("Database Imported from " + folder + "/pcart_transaction_db", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("INV10001", "INV10002"), column("pcart_transaction_db", headers));
+        // Items and payments come back with their headers and no others; sale links them by the header id.
+        assertEquals(Arrays.asList("1", "2"), column("pcart_transaction_db", "select ivi_header_id from t_invoice_item order by ivi_id"));
+        assertEquals(Arrays.asList("1", "2"), column("pcart_transaction_db", "select ivp_ivh_id from t_invoice_payment order by ivp_id"));
     }
 
     @Test
@@ -215,6 +273,32 @@
         assertEquals("Data has been reset", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), column("pcart_transaction_db", "select ivh_doc_no from t_invoice_header"));
         // column reads values as strings, so the restarted number is compared as the text 10000.
+        assertEquals(Collections.singletonList("10000"), column("pcart_db", "select set_next_no from t_setting"));
+    }
+
+    @Test
+    public void backupTakenBeforeAResetBringsTheSalesBack() throws Exception {
+        MainActivity main = AppRun.openApp();
+        File folder = folder(main);
+        sale(1, "INV10001", "2024-03-05", "Ali", "Coffee", 12.5);
+        Fragment backup = AppRun.openScreen(main, "Backup");
+        backup.getView().findViewById(R.id.btn_backup_transaction).performClick();
+
+        // The reset goes through the password dialog with the client key, as in the reset test.
+        String key = column("pcart_db", "select set_client_key from t_setting").get(0);
+        backup.getView().findViewById(R.id.btn_reset_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogWith(R.id.special_password, key);
+        assertEquals("Data has been reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), column("pcart_transaction_db", "select ivh_doc_no from t_invoice_header"));
+        // The backup is a separate file, so the reset leaves it whole.
+        assertEquals(Collections.singletonList("INV10001"),
+                columnIn(new File(folder, "pcart_transaction_db"), "select ivh_doc_no from t_invoice_header"));
+
+        backup.getView().findViewById(R.id.btn_import_transaction).performClick();
+        assertEquals(Collections.singletonList("INV10001"), column("pcart_transaction_db", "select ivh_doc_no from t_invoice_header"));
+        // The transaction import touches only pcart_transaction_db, so the numbering the reset
+        // restarted stays at 10000.
         assertEquals(Collections.singletonList("10000"), column("pcart_db", "select set_next_no from t_setting"));
     }
 
